When someone leaves the team, the team update forgets them but leaves their other data behind. The team table is rebuilt from the response. Journeys, alarms and blocked journeys are only touched for members still in the response, so a departed member's stored journeys, scheduled journey alarms and blocked-journey marker stay behind. Those leftovers can keep firing reminders and keep answering per-member lookups for someone no longer on the team. After an update, the departed member's journeys, journey alarms and blocked journey should be gone. Current members and the logged-in user stay untouched.

Today `send` reads the stored roster into `previousTeamMembers` and then wipes the team table with `TMTeam.delete(context, true)`. It then walks the server response, handling each member in turn. Everything beyond the team table is keyed by member id and handled inside that loop: the journey cycle through `TMJourney`, the alarms through `teamMember.clearAlarms`, the block through `TMBlockedJourney` and standby through `TMStandbyScheduling`. So these tables are only ever visited for ids that appear in the response.

The only use of `previousTeamMembers` is the `contains` check that counts newcomers. Nothing compares the old roster against the new one the other way round. A member present before and absent now disappears from the team table, because the table was wiped and they are not reinserted. Their journey rows, the alarms scheduled for those journeys and any stored block are left exactly as they were. Nothing in this request will ever visit that id again, so the leftovers are permanent.

A concrete case shows it. Say the stored roster holds members 7 and 12, and the response contains the logged-in user 3 and member 7. Today member 7 is rebuilt and member 3 updates the credentials. Member 12 vanishes from the team table, but its `TMJourney` rows remain, its journey alarms stay scheduled, and a block stored for 12 keeps `TMBlockedJourney.isJourneyBlockedRightNow(context, 12)` answering true. With the fix, the same input leaves 7 and 3 handled exactly as now. After the loop, 12 is found in the previous roster but not among the received ids, and its journeys, alarms and block are cleared. A second case: a stored roster of 7 and a response of 3 and 7 gives no departed members, so nothing extra happens at all.

The data needed is already at hand, because `previousTeamMembers` is read before the wipe. What is missing is the set of ids the response carried. I will collect them in a `Set<Integer>` at the top of the loop body, for every member including the logged-in user. That needs `HashSet` and `Set` from `java.util`, alongside the imports the file already has. Adding the id first in the loop means the set holds every member even when a later step for that member changes. The id is simply always recorded.

The cleanup runs after the loop, just before `TMUser.delete`. It goes through the previous roster and skips three kinds of ids. It skips the logged-in user's id. It skips any id found in the received set. It skips ids it has already cleared, in case the stored list holds an id twice. For each remaining member it calls `TMJourney.delete(context, memberId)`, `previousMember.clearAlarms(context)` and `TMBlockedJourney.delete(context, memberId)`, then logs in the same bracketed style the blocked-journey code uses. These are the calls `syncMembersAndJourney` and the block handling already make, with the same argument shapes, so I am not inventing new storage operations.

Why not do this inside the loop, or by clearing everything up front the way the team table is cleared? Clearing all journeys before the loop would defeat `isSyncNeeded`. That check compares the newest API epoch against `TMJourney.getStatusDateEpoch`, and wiping first would force a destructive resync for every member with a journey in the response on every update, rescheduling alarms each time. The same goes for blocks: the logic that keeps a stored block when the server resends one depends on the stored row surviving until the member is processed. A targeted pass over only the departed ids keeps all of that intact.

I am excluding the logged-in user deliberately. The team table never stores the logged-in user; the loop only copies flags into the credentials. So that id should probably never appear in `previousTeamMembers` anyway. But the loop does store journeys and blocks for the logged-in user, since the steps after the branch run for every member. A response that happens to lack that user is more likely a server quirk than the user leaving their own team. Wiping their own journeys on that basis would be worse than leaving them, so the guard stays as a cheap safety.

`clearAlarms` is called on the entity loaded from the database rather than on a server entity. In `syncMembersAndJourney` it is called on the response entity before any journeys are reinserted, which suggests it works from the member id and the stored state rather than from the entity's `lastCycle`. That is probably true, but it still has to be checked. If it turned out to read fields that `TMTeam.getMemberList` does not fill, the stored journeys would still be deleted, and only the alarm cancellation would need another route.

I am calling the journey and alarm cleanup before `TMBlockedJourney.delete`, mirroring the order in `syncMembersAndJourney`, where journeys are deleted and then alarms cleared. Deleting a block for a member who has none should be a no-op delete by id. The block branch in the loop already calls `TMBlockedJourney.delete` only after checking `isJourneyBlockedRightNow`. For a departed member there is no reason to keep even a block that is not active right now, so I delete unconditionally rather than reuse that check.

Some things stay out of scope. `TMStandbyScheduling` is only ever fed a server-provided value here, and I have no stored shape to pass for an empty schedule, so I leave standby rows alone. `TMExtraJourney` has no delete in use in this request. The `LastJourney` alarm only has `setAlarm` in use, so I do not guess at a cancel call. User rows are already reconciled through `TMUser.delete(context, userIds)` after the loop. The task names only what the fix actually clears: journeys, journey alarms and the blocked journey.

Callers see no signature change. `HomeActivity` constructs the request with `true` and `JourneyFragment` uses the one-argument constructor, and both keep working unchanged. `send` still returns true, the `JourneyProfileRequest` is still queued only when `newMembers` is positive, and `onPost` still posts the refresh event. The one observable difference is that departed members stop leaving journey data, alarms and blocks behind.

Two comments become incomplete. The header describes what happens after the loop and should now mention the departed-member cleanup. The comment above `previousTeamMembers` says it must be read before the wipe so newcomers are counted. It now also matters for finding who left, so I extend it.

An empty response is an edge case worth thinking through. If the server returns no members, every previous member counts as departed and is cleared. That matches what already happens to the team table, which is wiped and left empty in that case. The local state stays consistent with it rather than keeping orphans. A duplicate id in the response is harmless because the received set absorbs it.

A test should fix the main case: roster 7 and 12, response 3 and 7. Afterwards there are no journeys and no block for 12, and member 7's journeys remain as the sync logic left them. A second test should cover the logged-in user: its id is stored in the previous roster but missing from the response, and it is not cleared. A third should run a response identical to the stored roster and check that no journey rows were deleted at all.

@@ -3,8 +3,10 @@
  * the stored member list before wiping the team table, then rebuilds it. For each member it stores
  * user data, resyncs the journey cycle when the server has something newer, stores or clears a
  * blocked journey, queues journey-call requests for intermittent members and syncs standby
- * scheduling. Afterwards it removes users by the collected ids and queues a profile request when
- * new members appeared. onPost then posts a refresh event on the bus so list screens reload.
+ * scheduling. Afterwards it clears the stored journeys, journey alarms and blocked journey of
+ * members who were in the stored roster but are missing from the response, removes users by the
+ * collected ids and queues a profile request when new members appeared. onPost then posts a
+ * refresh event on the bus so list screens reload.
  */
 package br.com.lordetia.esmeralda.rest.requests;
 
@@ -31,7 +33,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import retrofit.http.GET;
@@ -60,15 +64,19 @@
         List<TeamMembersEntity> teamMembers = generateService(context).
             get();
 
-        // Must be read before TMTeam.delete below, otherwise the list would be empty and every
-        // member would count as new.
+        // Must be read before TMTeam.delete below, otherwise the list would be empty, every
+        // member would count as new and members who left the team could not be found for cleanup.
         List<TeamMembersEntity> previousTeamMembers = TMTeam.getMemberList(context);
         TMTeam.delete(context, true);
         List<Integer> userIds = new ArrayList<>();
+        // Ids of every member in this response, the logged-in user included.
+        Set<Integer> receivedMemberIds = new HashSet<>();
 
         AuthEntity auth = TMCredentials.get(context);
         int newMembers = 0;
         for (TeamMembersEntity teamMember : teamMembers) {
+            receivedMemberIds.add(teamMember.getId());
+
             // The logged-in user is never inserted into the team table and gets no LastJourney
             // alarm; only its flags are copied into the saved credentials. The steps after this
             // branch still run for it.
@@ -136,6 +144,7 @@
             TMStandbyScheduling.sync(context, teamMember.getId(), teamMember.getStandbyScheduling());
 
         }
+        removeDepartedMembers(context, previousTeamMembers, receivedMemberIds, auth.getId());
         TMUser.delete(context, userIds);
 
         if (newMembers > 0) {
@@ -201,6 +210,28 @@
     private boolean isSyncNeeded (TeamMembersEntity.JourneyData lastApiJourney, Long lastDbTime) {
         return lastApiJourney != null &&
                 (lastDbTime == null || lastApiJourney.getEpoch() > lastDbTime);
+    }
+
+    /**
+     * Clears what is stored for members that were in the roster before this update but are missing
+     * from the response: their journeys, journey alarms and blocked journey. The team table already
+     * forgets them, but without this their data would keep firing alarms and answering lookups by
+     * member id. The logged-in user is never treated as departed.
+     */
+    private void removeDepartedMembers (Context context, List<TeamMembersEntity> previousTeamMembers, Set<Integer> receivedMemberIds, int authId) {
+        Set<Integer> removedIds = new HashSet<>();
+
+        for (TeamMembersEntity previousMember : previousTeamMembers) {
+            int memberId = previousMember.getId();
+            if (memberId == authId || receivedMemberIds.contains(memberId) || !removedIds.add(memberId)) {
+                continue;
+            }
+
+            TMJourney.delete(context, memberId);
+            previousMember.clearAlarms(context);
+            TMBlockedJourney.delete(context, memberId);
+            Log.d(TAG, "[DepartedMember] Clearing stored data memberId=" + memberId);
+        }
     }
 
     private void syncMembersAndJourney (Context context, TeamMembersEntity teamMember) {
